When the PIN entry step rejects what the user typed, the only feedback is "PIN is not valid". It does not say how long a PIN has to be, how many characters were counted, or that dashes are ignored while spaces inside the entry are not. Someone copying a PIN has to guess what went wrong.

Make the error tell the user what is wrong: ask for the PIN when nothing usable was entered, otherwise state the required and the counted length, mentioning dashes or inner spaces when the entry has them. Which PINs are accepted must not change.

The rejection branch of the Continue handler passes one fixed string, "PIN is not valid", to showError, whatever the entry was. An empty field, a PIN one character short and a PIN with spaces in the middle all give the same text. The information needed to do better already exists at that moment, because isValidPin has just measured the entry. It only returns a boolean, so the measurement is lost before the message is chosen.

The rule itself is simple but not obvious to a user. isValidPin removes every dash, trims outer whitespace and compares the remaining length with 6. So the length the check sees can differ from the length the user sees. Someone who types "12-34" sees five characters while the check counts four, and someone who types "12 345 6" probably thinks of six digits while the check counts eight. A message that only gives the required length would still leave both of them puzzled, so it has to give the counted length and explain any difference.

I want the count in the message to be the count the check uses, so the stripping moves into one small helper, countedCharacters, called by both isValidPin and the new describePinProblem. Repeating the replace and trim calls in the message code would work today, but the two could drift apart and the error would then contradict the decision. The order stays as it is, dashes first and then trim, so an entry such as "- 123456" still ends up as "123456" and passes.

The number 6 is also about to appear in user-facing text, so I give it the name PIN_LENGTH. Besides the check and the message, the condition that pre-fills the field from a stored PIN compares against the same 6, and I use the constant there too. That condition keeps measuring the stored value as it stands, without stripping, so which stored PINs are pre-filled does not change. Normalising dashed PINs there is a separate question, and I leave it alone.

Taking two entries through: for "12-34" the present code shows "PIN is not valid". The new code strips it to "1234" and shows "PIN must have 6 characters, but this one has 4. Dashes are not counted." For "12 345 6" the present text is the same as before, while the new one reads "PIN must have 6 characters, but this one has 8. Spaces inside the PIN are counted." The wording "this one has" also avoids a separate singular form for a one-character entry.

An entry with nothing to count needs its own text, since "this one has 0" reads oddly. An empty field, only blanks, or only dashes such as "--" all reduce to an empty string, and the user then sees "Enter the 6-character PIN." I considered telling people outright that spaces are not allowed, but that would be false: "12 345" is six characters long with its inner space and passes today. Saying that inner spaces are counted is accurate for every entry, and tightening the rule is not part of this.

isValidPin is public, so its name, parameter and result stay as they are, and every input gets the same answer as before. The screen is also started from elsewhere with code 0, and that call is unaffected, as nothing about launching the activity changes. The one thing a user notices is the error text. The strings stay in the code, as the present message does.

Tests should pin down the message for an empty entry, "--", "12-34", "12 345 6" and a too-long entry such as "1234567", where no extra sentence appears. One with both a dash and an inner space should carry both sentences. They should also confirm that isValidPin still accepts "AB-12-34" and "12 345" and still rejects "12 345 6". describePinProblem is static and only works on strings, so a test in the same package can call it without creating the activity.

@@ -24,6 +24,12 @@
 import co.miteno.miteno.services.SessionManager;
 
 public class PINActivity extends AppCompatActivity {
+    /**
+     * Characters a PIN must have; isValidPin measures an entry after dropping its dashes and outer
+     * whitespace.
+     */
+    private static final int PIN_LENGTH = 6;
+
     private EditText pinField;
     /**
      * Vehicle whose PIN is being entered, resolved in onResume from the calibration status; a
@@ -147,7 +153,7 @@
 
             // Pre-fills only a stored PIN of exactly six characters; a shorter, longer or dashed
             // one leaves the field empty.
-            if (vehicle.getPin() != null && vehicle.getPin().length() == 6) {
+            if (vehicle.getPin() != null && vehicle.getPin().length() == PIN_LENGTH) {
                 pinField.setText(vehicle.getPin());
             }
         }
@@ -165,7 +171,7 @@
 
             openActivity(InstallDongleActivity.class);
         } else {
-            showError("PIN is not valid");
+            showError(describePinProblem(pin));
         }
     }
 
@@ -174,9 +180,36 @@
      * 6" keeps its inner spaces, is 8 long and fails.
      */
     public boolean isValidPin(String pin) {
-        pin = pin.replace("-", "").trim();
-        
-        return pin.length() == 6;
+        return countedCharacters(pin).length() == PIN_LENGTH;
+    }
+
+    /**
+     * Returns the part of an entry that counts towards PIN_LENGTH: dashes and outer whitespace are
+     * dropped, inner spaces stay.
+     */
+    private static String countedCharacters(String pin) {
+        return pin.replace("-", "").trim();
+    }
+
+    /**
+     * Explains to the user why isValidPin rejected an entry. The length named is the one the check
+     * has measured, so it can differ from the number of characters typed.
+     */
+    static String describePinProblem(String pin) {
+        final String counted = countedCharacters(pin);
+
+        if (counted.isEmpty()) {
+            return "Enter the " + PIN_LENGTH + "-character PIN.";
+        }
+
+        String message = "PIN must have " + PIN_LENGTH + " characters, but this one has "
+                + counted.length() + ".";
+
+        // Dashes and inner spaces are what make the count look wrong to the user.
+        if (pin.contains("-")) { message += " Dashes are not counted."; }
+        if (counted.contains(" ")) { message += " Spaces inside the PIN are counted."; }
+
+        return message;
     }
 
     private void openActivity(Class<?> cls) {
